The share button always cycles through all five platform icons in one fixed order, then settles on the first. A room screen cannot leave out a platform its users cannot share to, nor put the most relevant one first, so the button advertises targets that may be useless. Let callers choose which platforms take part and in what order, in both room styles. Unknown or repeated entries are ignored; an empty choice ends the cycle at once on the plain share icon. A choice made mid-cycle or after settling also takes effect. Screens that choose nothing keep today's behaviour.

The icons this view cycles through are fixed in two private arrays, normalIcons and liveIcons, each with five entries. showIcon picks one array from livingRoomType and walks it from the front: any index below icons.length shows that entry, and the first index past it sets stopped, marks the share reminder shown and falls back to icons[0]. The only thing a caller influences here is which array is used. Which platforms appear, and which one the button rests on, is decided by the array literals.

That is awkward because the resting icon is what the user sees from then on. With the present arrays it is always the Facebook icon, even in a room where another platform would be the sensible first choice. A platform that a screen has no use for still takes its turn in the cycle too, and the header comment puts that turn at about 2 s.

The cause is that one number does two jobs. currentIndex is a position in the cycle and, at the same time, a position in the icon array. As long as those are the same thing, the order and length of the cycle cannot differ from the arrays. I want to separate them: the cycle position indexes a list of chosen platforms, and each chosen platform indexes the icon arrays.

The arrays already support that split. Both list the same platforms in the same order, so one small integer per platform can address either set. I give those integers public names, since callers have to pass them, and I keep their values equal to the array positions. Then a choice made once stays valid when livingRoomType changes, and no second mapping is needed.

I consider letting callers hand over their own drawable arrays instead. That would be shorter, but each caller would need to know both the normal and the live artwork and supply the right one for the room type, which is knowledge this view holds today. It would also let the two sets drift apart. Naming platforms keeps the artwork private and asks the caller only for what it really knows.

For the method itself I take varargs of int, so a fixed choice reads naturally and an array built at run time works as well. Null means all five in the usual order, which gives a way back to the default. An empty choice is different: a caller that works out a list and finds nothing suitable should not suddenly get every platform, so empty stays empty.

Bad input is filtered as it comes in. Each value must lie from 0 up to but not including the number of platforms, and a boolean per platform remembers whether it is already taken. For the input 2, 7, 2, 1 the 7 is out of range and the second 2 is a repeat, so the kept order is 2, 1: Discord, then WhatsApp. Because repeats are dropped, the result never holds more than five entries, so a scratch array of that size is enough, and showIcon can index the icon arrays without another check.

Take a live room, livingRoomType 2, where the caller wants Instagram and then WhatsApp. Under the present lines index 0 gives live_show_share_facebook, index 1 live_show_share_whatapp, and so on until index 5 ends the cycle and puts live_show_share_facebook back. Under the new lines the choice is held as 3, 1. Index 0 gives live_show_share_instagram, index 1 gives live_show_share_whatapp, and index 2 is past the end, so the cycle stops, the reminder is marked, and the button settles on live_show_share_instagram.

With no choice made, the list is 0, 1, 2, 3, 4 and the lookup through it lands on the same drawable as before for every index. Index 4 in a normal room still gives ic_messenger_share, and index 5 still stops and shows ic_facebook_share. The modulo in the present lookup does nothing, since the branch already guarantees index is below the length, so it goes away along with the direct indexing.

The empty choice needs care in the ending branch, because there is no first platform to settle on. I put the resting icon in its own helper: the first chosen platform, or the default share icon when nothing is chosen. Then an empty choice needs no special path in the cycle. Index 0 is not below 0, so the first showIcon call takes the ending branch, sets stopped, marks the reminder shown as any finished cycle does, and shows the plain icon.

A choice can also arrive while the cycle runs. An old position means nothing in a new list, so currentIndex goes back to 0 and the next swap shows the first platform of the new choice. The icon on screen stays until that swap, which avoids a jump in the middle of an animation. If the new choice equals the one in force, I return early, so a screen that repeats the same call on every refresh does not keep sending the cycle back to its start.

If the cycle has already ended, no later swap will correct the picture, and the button could rest forever on a platform that has just been excluded. In that case I set the resting icon straight away. I leave the disabled state alone: showIcon treats disabled as forcing the default icon, and a new choice should not undo that. Neither case restarts the cycle; that remains the job of init().

init() is described as resetting the index and both flags so that a later startCycle begins again. The choice of platforms is configuration rather than progress, so I keep it across init() and say so in that comment. The header comment and the one above showIcon also need a word, because the length of the cycle is no longer always five, and currentIndex deserves a note that it counts positions in the choice.

A test should pin down the default sequence for both room types first, since screens that never make a choice probably rely on it. Beyond that I would check the Instagram and WhatsApp order with its resting icon, the filtering of 2, 7, 2, 1, the empty choice ending on the default icon, null restoring all five, a change in mid-cycle starting from the new first platform, and a change after the end altering the resting icon only when the view is not disabled.

@@ -3,7 +3,8 @@
  * then settles on the first icon. startCycle shows the current icon and posts cycleRunnable, which
  * animates out, swaps to the next icon, animates in, and reposts itself every 2 s until the list
  * is exhausted. livingRoomType 1 selects the normal icon set; any other value selects the live
- * set. While attached, the view listens on EventBus for ShareRemindEvent, which disables cycling
+ * set. setSharePlatforms narrows or reorders the platforms that take part; by default all five do.
+ * While attached, the view listens on EventBus for ShareRemindEvent, which disables cycling
  * and shows the default share icon; both ending and disabling mark the share reminder as shown.
  */
 package com.dallevex.nimo.living_room.ui.widget;
@@ -26,14 +27,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class ShareImageView extends AppCompatImageView {
     private static final String TAG = "ShareImageView";
 
     /**
+     * Platforms that can take part in the cycle, for setSharePlatforms. Each value is the
+     * platform's position in both normalIcons and liveIcons, so keep them in step.
+     */
+    public static final int PLATFORM_FACEBOOK = 0;
+    public static final int PLATFORM_WHATSAPP = 1;
+    public static final int PLATFORM_DISCORD = 2;
+    public static final int PLATFORM_INSTAGRAM = 3;
+    public static final int PLATFORM_MESSENGER = 4;
+
+    /**
+     * The default selection, in the default order.
+     */
+    private static final int[] ALL_PLATFORMS = new int[]{
+            PLATFORM_FACEBOOK,
+            PLATFORM_WHATSAPP,
+            PLATFORM_DISCORD,
+            PLATFORM_INSTAGRAM,
+            PLATFORM_MESSENGER
+    };
+
+    /**
      * Created in init() with the no-argument Handler constructor, so it runs on the looper of the
      * thread that builds the view.
      */
     private Handler handler;
+    /**
+     * Position in sharePlatforms of the icon to show next, not a PLATFORM_ value.
+     */
     private int currentIndex;
     /**
      * stopped ends the cycle after one pass, and disabled forces the default icon; only init()
@@ -51,6 +78,11 @@
      */
     private int[] normalIcons = new int[]{R.drawable.ic_facebook_share, R.drawable.ic_whatsapp_share, R.drawable.ic_discord_share, R.drawable.ic_instagram_share, R.drawable.ic_messenger_share};
     private int[] liveIcons = new int[]{R.drawable.live_show_share_facebook, R.drawable.live_show_share_whatapp, R.drawable.live_show_share_discord, R.drawable.live_show_share_instagram, R.drawable.live_show_share_messenger};
+    /**
+     * The platforms to cycle through, in display order. Holds only valid PLATFORM_ values without
+     * repeats, and may be empty.
+     */
+    private int[] sharePlatforms = ALL_PLATFORMS;
     private boolean disabled;
 
     @Override
@@ -59,6 +91,46 @@
         EventBusManager.unregister(this);
     }
 
+    /**
+     * Chooses which platforms the cycle shows and in what order, as PLATFORM_ values. Unknown
+     * values and repeats are skipped. Null restores all five in the default order, while an empty
+     * selection ends the cycle at once on the default share icon.
+     *
+     * A cycle under way goes on with the first platform of the new selection at its next swap. One
+     * that has ended only changes the icon it rests on, and a disabled view keeps the default icon;
+     * init() is still needed to cycle again.
+     */
+    public void setSharePlatforms(int... platforms) {
+        int[] selected = platforms == null ? ALL_PLATFORMS : filterPlatforms(platforms);
+        if (Arrays.equals(selected, sharePlatforms)) {
+            return;
+        }
+
+        sharePlatforms = selected;
+        currentIndex = 0;
+        if (stopped && !disabled) {
+            setImageResource(getSettledIconResId());
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each known platform, in the given order. For example,
+     * {2, 7, 2, 1} becomes {2, 1}.
+     */
+    private int[] filterPlatforms(int[] platforms) {
+        int[] selected = new int[ALL_PLATFORMS.length];
+        boolean[] taken = new boolean[ALL_PLATFORMS.length];
+        int count = 0;
+        for (int platform : platforms) {
+            if (platform < 0 || platform >= taken.length || taken[platform]) {
+                continue;
+            }
+            taken[platform] = true;
+            selected[count++] = platform;
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     public void setLivingRoomType(int livingRoomType) {
         this.livingRoomType = livingRoomType;
     }
@@ -94,8 +166,9 @@
     }
 
     /**
-     * An index past the last icon stops the cycle, marks the reminder shown and falls back to the
-     * first icon. For example, indices 0 to 4 show the five icons, and 5 ends the cycle.
+     * An index past the last selected platform stops the cycle, marks the reminder shown and falls
+     * back to the settled icon. For example, with all five platforms selected, indices 0 to 4 show
+     * the five icons, and 5 ends the cycle.
      */
     private void showIcon(int index) {
         if(disabled){
@@ -103,15 +176,30 @@
             return;
         }
 
-        int[] icons = livingRoomType == 1 ? normalIcons : liveIcons;
-        if (index < icons.length) {
-            setImageResource(icons[index % icons.length]);
+        if (index < sharePlatforms.length) {
+            setImageResource(getPlatformIconResId(sharePlatforms[index]));
         }
         else {
             stopped = true;
             markShareRemindShown();
-            setImageResource(icons[0]);
-        }
+            setImageResource(getSettledIconResId());
+        }
+    }
+
+    private int getPlatformIconResId(int platform) {
+        int[] icons = livingRoomType == 1 ? normalIcons : liveIcons;
+        return icons[platform];
+    }
+
+    /**
+     * The icon a finished cycle rests on: the first selected platform, or the default share icon
+     * when no platform is selected.
+     */
+    private int getSettledIconResId() {
+        if (sharePlatforms.length == 0) {
+            return getDefaultShareIconResId();
+        }
+        return getPlatformIconResId(sharePlatforms[0]);
     }
 
     public void stopCycle(){
@@ -139,7 +227,7 @@
 
     /**
      * Resets the index and both flags and creates a new handler, so a later startCycle begins
-     * again from the first icon.
+     * again from the first icon. The selection made with setSharePlatforms is kept.
      */
     public void init() {
         handler = new Handler();
